The row views of the interview-evaluation adapter are kept in adapter-wide fields that every bind overwrites, and the code that switches column groups only works if those fields happen to hold the current row. Each bind also hides every switchable view and then shows some of them again, so the views are listed twice, and a new column has to be added in several places. Please make the switching depend only on the row being bound and state each group's views once. What users see for every selected position must stay the same.

Seven views in each row take part in the column switching: bm, ypgw, sjh, view_2 and view_3 form one group, recyclerView and mspj the other. The adapter holds all seven as private fields, and convert reassigns them from the holder at the start of every bind. One adapter serves many rows, so between binds these fields simply point at whichever row was bound last. That is per-row state stored at the wrong level, and nothing about the field declarations warns a reader of it.

The fields exist mainly so that hideAll can take no arguments. Its own comment admits that it relies on the views looked up by the latest convert call. Today that holds, because convert does the lookups before calling it. But anyone who calls hideAll from somewhere else, for example from a click handler, would hide columns in an arbitrary row, or hit a null if nothing has been bound yet. I don't see a wrong result on the present path; the weakness is a hidden ordering rule.

The second awkwardness is repetition. hideAll sets all seven views to GONE, and the branches on lastClickPosition then set five or two of them back to VISIBLE. To learn what belongs to a group I have to read the branches, and to add a column I have to touch the field, the lookup, the hiding and the showing. Forgetting the hiding step is the nasty case: a recycled row would keep the column visible after the user switches to the other group.

What I want is one statement per group: these ids are visible exactly when this position is selected. A small private method, setGroupVisible, takes the holder, a boolean and the view ids, and gives each view VISIBLE or GONE. convert calls it twice, once with lastClickPosition == 0 and the five ids, once with lastClickPosition == 1 and the two ids. Hiding and showing come from the same list, so they cannot drift apart, and the holder is passed in, so there is no question which row is meant.

Working it through for position 0: at present all seven views go to GONE, then bm, ypgw, sjh, view_2 and view_3 go to VISIBLE, leaving recyclerView and mspj hidden. With the new calls the first condition is true and the second false, so the same five end VISIBLE and the same two GONE. For position 1 the outcome is mirrored in both versions. For a value such as 2, neither present branch runs after hideAll, so everything stays hidden; in the new form both conditions are false and all seven are set to GONE. This last case is why I write two independent conditions instead of treating the second group as the opposite of the first, which would show the nested records for 2.

I considered keeping hideAll and only passing the holder to it. That fixes the stale-field problem but leaves the double listing, which is the part most likely to bite. I also considered the visibility helpers on BaseViewHolder, but the meaning of the boolean in such helpers is easy to misread, and a three-line loop using getView and setVisibility says plainly what happens.

With the switching working on ids, six of the seven fields have no purpose left. The nested list still has to be configured during the bind, so recyclerView becomes a local variable in convert beside ll_container, which is already handled that way. No TextView is declared any more, so its import goes as well. The fragment that uses this adapter only constructs it with a layout, a list and the current page and calls setShowUi with a position; none of that changes, and the removed members are all private.

A test worth having would bind a row at positions 0, 1 and 2 and check the visibility of all seven views each time. It should also rebind the same holder after going from 0 to 1 and back, since a reused row is where a column missing from the hiding side would show itself. The one intermediate difference is that a view that remains selected is no longer set to GONE and then VISIBLE within a single bind; the final state is identical.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +30,6 @@
      * never changed afterwards.
      */
     private int mCurrentPage;
-    private TextView bm,ypgw,sjh,mspj;
-    private View view_2,view_3;
-    private RecyclerView recyclerView;
     /**
      * A value of 0 shows the department, post and phone group, 1 shows the nested records and the
      * result, and any other value hides both.
@@ -61,13 +57,7 @@
         // 10*(2-1)+3 = 13; on page 1, posi equals count.
         int posi = 10*(this.mCurrentPage - 1) + count;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        bm = helper.getView(R.id.bm);
-        ypgw = helper.getView(R.id.ypgw);
-        sjh = helper.getView(R.id.sjh);
-        recyclerView = helper.getView(R.id.recyclerView);
-        mspj = helper.getView(R.id.mspj);
-        view_2 = helper.getView(R.id.view_2);
-        view_3 = helper.getView(R.id.view_3);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // An even count (the 2nd or 4th row) gets table_title_bac_1 and an odd count gets white,
         // giving alternating stripes.
         if (count%2 == 0){
@@ -77,19 +67,11 @@
         }
 
             //部门	应聘岗位	手机号	面试评结果
-        hideAll();
-        // hideAll has just cleared both groups. Group 0 shows bm, ypgw and sjh with the dividers
-        // view_2 and view_3, and group 1 shows the nested list and mspj.
-        if (lastClickPosition == 0){
-            bm.setVisibility(View.VISIBLE);
-            ypgw.setVisibility(View.VISIBLE);
-            sjh.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 1){
-            recyclerView.setVisibility(View.VISIBLE);
-            mspj.setVisibility(View.VISIBLE);
-        }
+        // Group 0 is bm, ypgw and sjh with the dividers view_2 and view_3, and group 1 is the
+        // nested list and mspj. Any other position hides both groups.
+        setGroupVisible(helper, lastClickPosition == 0,
+                R.id.bm, R.id.ypgw, R.id.sjh, R.id.view_2, R.id.view_3);
+        setGroupVisible(helper, lastClickPosition == 1, R.id.recyclerView, R.id.mspj);
 
         // posi is turned into text by concatenating it with an empty string.
         helper.setText(R.id.num,posi+"")
@@ -147,18 +129,12 @@
     }
 
     /**
-     * Hides both column groups and both dividers; it relies on the views looked up by the latest
-     * convert call.
+     * Shows or hides one column group of the given row; hidden views are GONE, so they take up no
+     * space.
      */
-    private void hideAll(){
-
-        view_2.setVisibility(View.GONE);
-        view_3.setVisibility(View.GONE);
-        bm.setVisibility(View.GONE);
-        ypgw.setVisibility(View.GONE);
-        sjh.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        mspj.setVisibility(View.GONE);
-
+    private void setGroupVisible(BaseViewHolder helper, boolean visible, int... viewIds){
+        for (int viewId : viewIds){
+            helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
